A WeChat login attempt can only be made once per process. After the first login(1), the WeChat binder is kept for good, so a later login(1) does nothing even when the first attempt failed or the player backed out. The only way out is restarting the app. The game should be able to try WeChat login again once an attempt has finished, either way. logout(1), which does nothing today, should abandon a binding that is still waiting. A result that arrives late from an abandoned attempt must not log the player in.

Today login(1) builds a WechatBinder only when the static bindWx is null. It stores the binder and calls start("GameMain"). Nothing ever sets bindWx back to null. The field's own comment says that while it is set, later login(1) calls do nothing. This guard exists so that onBindWx can hand the received code to the binder that asked for it, and so that a double tap on the login button does not start two bindings. Because the field is never cleared, the guard also blocks every later attempt.

Take a concrete run. The game calls login(1), the player cancels in WeChat, and the binder reports onFail with some message. The message is shown through BindErrorNotifier and "bind wechat Fail" is logged. The player taps login again and login(1) runs. bindWx is still the old binder, so the if is skipped and nothing happens on screen. A successful binding gives a milder version of the same problem. A second login(1) later in the session is silently ignored, and any stray onBindWx code is forwarded to a binder that has already finished.

The fix is to treat bindWx as "a binding is pending" rather than "a binding was once requested". The binder should be dropped as soon as it reports a result, success or failure, so the next login(1) starts a fresh one. Separately, the game needs a way to give up on a pending binding without waiting for a result. The bridge already has logout(int type), with the same 1-for-WeChat convention as login, and it is empty. Letting logout(1) cancel the pending WeChat binding gives the game side a use for a call it can already make, without a new entry point in the bridge. logout with any other type stays a no-op, because the Alipay path keeps no state: it builds a new AlipayBinder on every call and never stores it.

Clearing the field alone is not enough once cancellation exists. Suppose the player logs in, the game calls logout(1), and the player logs in again. The first binder may still be working on a code it already received, and its onSuccess may arrive after the second binder exists. If that callback simply set bindWx to null, it would throw away the second, live binder. It would also call notifyLogin(1, openid) for an attempt the game had already abandoned.

So each callback has to know whether it still belongs to the current attempt. I considered comparing the callback's own binder with bindWx. The anonymous WechatBindCallback is created inside the WechatBinder constructor call, though, so it cannot easily capture the binder it is passed to without a holder array, and that reads awkwardly. A plain counter is simpler. login(1) increments a static bindWxSeq and captures the new value in a final local. Cancelling also increments the counter. A callback whose captured value no longer matches bindWxSeq is stale: it logs that its result was ignored and returns, leaving bindWx and the game alone. A matching callback clears bindWx, then does exactly what it does today: it logs, then calls notifyLogin(1, bean.getOpenid()) or BindErrorNotifier.show(errMsg).

The ordering inside login(1) also has to hold up if the binder fails synchronously inside start, for example when WeChat cannot be opened at all. bindWx is assigned before bindWx.start is evaluated, so the start call is already dispatched on the binder object. A synchronous onFail that sets bindWx to null inside start does no harm, and it correctly leaves the way open for a retry. onBindWx is in the same position. It checks the field and then calls onWxCode on the object it holds, so a callback clearing the field during that call does not disturb it.

Cancellation lives in a small private helper, cancelBindWx. It logs only when something was actually pending, then nulls bindWx and moves the counter on. Moving the counter even when nothing was pending is harmless: the next login(1) increments it again and captures that value.

Walking the examples through the new lines: login(1) captures seq 1 and starts a binder. onFail arrives with seq 1, which matches, so bindWx becomes null and the error is shown as before. A second login(1) now sees bindWx null, captures seq 2, and calls start("GameMain") on a new binder. In the cancellation case, login(1) captures seq 1. Then logout(1) clears bindWx and makes the counter 2, and login(1) captures seq 3 with a new binder. If the first binder's onSuccess then arrives carrying seq 1, it is ignored: no notifyLogin, and bindWx still points at the second attempt's binder. A repeated login(1) while an attempt really is pending still does nothing, just as today, because bindWx is non-null until that attempt reports.

Callers will notice a few things. login(1) can now start a new binding after a previous one has finished. logout(1) now does something. onBindWx after a finished or cancelled binding is dropped instead of being forwarded to a spent binder. Results from cancelled attempts no longer reach notifyLogin or BindErrorNotifier. Nothing else changes. The Alipay branch, the "GameMain" argument, the log texts of the normal success and failure paths, and the openid handed to notifyLogin all stay as they are.

Several comments become wrong and need mending. The file header describes WeChat binding as two steps and now also has to say when the binder is dropped. The field comment promises that later login(1) calls do nothing while the field is set; that is still true, but it must now say when the field is cleared. The onBindWx comment should mention finished and cancelled bindings, not only the case where login(1) never ran. The Chinese comment above the null check says "if login was never requested before", which is no longer the meaning, so it should say "if no WeChat binding is currently in progress".

One existing test probably resets bindWx by name through reflection between cases. The field keeps its name and type, so that still works. The new counter does not need resetting, because each login(1) captures a fresh value anyway. Tests should pin down four things. A failure followed by a second login(1) must start a second binder. logout(1) followed by login(1) must start a new binder. A success from a cancelled binder must not call notifyLogin or clear the newer binder. A second login(1) while a binding is still pending must still be ignored.

@@ -4,7 +4,9 @@
  * getters return an empty string when no user data is loaded. Activity-bound calls use the
  * activity saved by onCreate, so onCreate must run before toasts, web pages, withdraw, sign-in or
  * update checks. login and hideLoadingView use GameActivity.instance instead. WeChat binding takes
- * two steps: login(1) starts a binder, and onBindWx later hands it the received code.
+ * two steps: login(1) starts a binder, and onBindWx later hands it the received code. The binder is
+ * dropped once it reports success or failure, or when logout(1) cancels it, so login(1) can be
+ * tried again; results from a cancelled binder are ignored.
  */
 package com.braravia.helper;
 
@@ -38,10 +40,16 @@
 
 public class PlatformHelper {
     /**
-     * Kept after the first WeChat login request so onBindWx can reach it; while it is set, later
-     * login(1) calls do nothing.
+     * Set by login(1) while a WeChat binding waits for its result so onBindWx can reach it; while
+     * it is set, later login(1) calls do nothing. It is cleared when the binding succeeds or fails,
+     * or when logout(1) cancels it, so the player can try again.
      */
     private static WechatBinder bindWx;
+    /**
+     * Counts WeChat bindings started or cancelled. Each callback keeps the value its binding was
+     * started with, so a result from a binding that has been cancelled or replaced is ignored.
+     */
+    private static int bindWxSeq;
     private static AppCompatActivity mActivity;
 
     public static void onCreate(AppCompatActivity activity) {
@@ -49,7 +57,23 @@
     }
 
     public static void logout(int type) {
-
+        // 1-微信登录: drop a WeChat binding that is still waiting, so the next login(1) starts a
+        // new one. Other types keep no pending state, so there is nothing to cancel.
+        if (type == 1) {
+            cancelBindWx();
+        }
+    }
+
+    /**
+     * Forgets the pending WeChat binder and moves the counter on, so its late callbacks are
+     * ignored.
+     */
+    private static void cancelBindWx() {
+        if (bindWx != null) {
+            Log.i("Unity", "bind wechat cancelled");
+        }
+        bindWx = null;
+        bindWxSeq++;
     }
 
     public static void login(int type) {
@@ -57,19 +81,31 @@
 
         // 如果是微信登录
         if (type == 1) {
-            // 如果之前没有请求过登录的话
+            // 如果当前没有进行中的微信绑定
             if (bindWx == null) {
+                final int seq = ++bindWxSeq;
                 // On success, type 1 and the openid go to the game activity; on failure, the error
-                // message is shown.
+                // message is shown. Either way the binder is dropped so login(1) can run again.
+                // A callback from a binding that was cancelled or replaced does nothing.
                 bindWx = new WechatBinder(GameActivity.instance, new WechatBindCallback() {
                     @Override
                     public void onSuccess(WechatBean bean) {
+                        if (seq != bindWxSeq) {
+                            Log.i("Unity", "bind wechat Success ignored, binding was cancelled");
+                            return;
+                        }
+                        bindWx = null;
                         Log.i("Unity", "bind wechat Success");
                         GameActivity.instance.notifyLogin(1, bean.getOpenid());
                     }
 
                     @Override
                     public void onFail(String errMsg) {
+                        if (seq != bindWxSeq) {
+                            Log.i("Unity", "bind wechat Fail ignored, binding was cancelled");
+                            return;
+                        }
+                        bindWx = null;
                         Log.i("Unity", "bind wechat Fail");
                         BindErrorNotifier.show(errMsg);
                     }
@@ -94,7 +130,8 @@
     }
 
     /**
-     * Ignored when login(1) has not yet created a binder.
+     * Ignored when no WeChat binding is pending: login(1) has not run yet, or the last binding has
+     * already succeeded, failed or been cancelled by logout(1).
      */
     public static void onBindWx(String code) {
         if (bindWx != null) {
